When a user collects or un-collects a record from the interaction bar, the screen that owns the bar cannot learn about it. The record itself picks up the new state only as part of refreshing a list row, so a bar used without a list shows "collected" while its record still says otherwise, and in a list the record lags behind the animation. The record should hold the new state as soon as the toggle is answered, with or without a list, and an owner should be able to opt in to being told the new state. Existing callers must keep working unchanged.

The collect toggle has two results that matter outside the button: the state stored in `item.isCollect` and the refresh of the adapter row. At present both happen inside the same `notifyChanged` block, which is reached through `adapter?.recyclerViewOrNull?`. The label, the colour and the icon are redrawn from `isCollected` before that point, so the button is right immediately. The record follows only if the row refresh runs.

The constructor accepts a null adapter, and the class comment says that no row refresh happens in that case. What it does not say is that the write to the record is lost as well. The safe-call chain stops at the null adapter, the block never runs, and `item.isCollect` keeps its old value. The same happens when an adapter exists but has no RecyclerView. Since `item` is read on every bind, binding the same record again then starts from the wrong collect state.

There is a second gap, on the side of the owner. `bindMedia` takes switches such as `canLike` and `showMediaHeaderRoot`, but it has no way to report a collect change. A screen that wants to update a counter or drop an un-collected record from its own data has to watch the record or the row payload. Without a list it has neither, because the record is not written and no row is refreshed.

The cause of the first gap is that a data write sits inside a view refresh. The two have different conditions: the refresh needs a list and has good reasons to wait, while the record only needs the answer from the repository. So I move `item.isCollect = isCollected` out of both refresh blocks and run it once, directly after the button is redrawn. What remains of the refresh is the same in both branches, so it goes into one private function, `refreshInteractRow`, which takes the row index.

For the owner I add `onCollectChanged: ((Boolean) -> Unit)? = null` to `bindMedia`. I considered a constructor parameter, since `adapter` and `item` live there. However, the option to show the collect button is an argument of `bindMedia`, and the callback has no meaning without that button, so the two belong together. I also considered passing the record to the callback, but the owner supplied that record itself, and a plain Boolean is enough.

The new parameter goes last and defaults to null. Three list providers for single-image, text and video items already construct these tools and call `bindMedia`. Both positional and named arguments keep their meaning when a defaulted parameter is appended, so those calls compile as they do today. They pass no callback, so nothing extra runs for them.

The order inside the repository callback needs some thought. The record is written first, so that everything after it reads the right value. Then the row refresh is issued or scheduled, and the owner is told last. An owner may well remove the record from its list when it is un-collected. If it were told before the refresh, `notifyItemChanged` could be called with an index that already belongs to another row. With the owner told last, an immediate un-collect refresh is issued before the owner touches the list.

That order does not remove every stale index. When the new state is collected, the refresh waits for `onAnimationEnd`, and the comment on `notifyChanged` says that a refresh is delayed while the list scrolls. If the list changes in the meantime, the index passed to `bindMedia` can be out of date. The present code has the same limit, because it captures `position` in the same way, so I leave it alone. The owner is told without waiting for the animation, because the answer is already known at that moment.

Take a record with `isCollect` false that is bound with a null adapter, and let the repository answer true. Under the present lines the label changes to `txt_already_colleted`, but `item.isCollect` stays false and nobody is told. Under the new lines the label changes in the same way, `item.isCollect` becomes true, and `onCollectChanged`, if it was passed, receives true. The animation listener still fires, and `refreshInteractRow` does nothing because there is no adapter.

Now take a record in an attached list with `position` 3 and `isCollect` true, and let the repository answer false while the list is scrolling. At present the record stays true until the delayed block runs, and then row 3 is refreshed with "payload_interact". With the new lines the record is false straight away, and row 3 gets the same payload at the same delayed time. If row 3 is bound again before the refresh, it now starts from the right state.

The earlier write is the one difference that existing callers can notice. I think it is safe, because the value is the one that the refresh block would have stored a little later. The reason for waiting was to avoid rebinding the row during the animation, and that still holds, since the write alone notifies no adapter. The file comment and the class comment describe the old coupling, so both need to say that the record is written even without a list. The comment on `bindMedia` should state when the callback runs, and that it never runs while `showCollect` is false.

A test should pin down the null-adapter case first: after an answer of true, the record is true and the callback has received true exactly once. A second case should use an attached adapter and check that, for a collected answer, the record is already true before the animation ends, while `notifyItemChanged` comes only afterwards. A third should answer false on an idle list and check that the row refresh is issued before the callback runs. Finally, omitting the callback should leave the row index and the payload as they are today.

@@ -3,9 +3,10 @@
  * and tap-through to the group's page, plus share, comment, like and optional collect buttons. One
  * tools instance serves one record, and bindMedia sets all views and click handlers in a single
  * pass. The only state kept between taps is isCollected, which is seeded from the record and
- * replaced by each repository callback. After a collect change, the record's isCollect is updated
- * and the adapter row is refreshed with the "payload_interact" payload; when the new state is
- * collected, that refresh waits for the collect animation to end.
+ * replaced by each repository callback. That callback also writes the record's isCollect at once,
+ * with or without an adapter, refreshes the adapter row with the "payload_interact" payload, and
+ * passes the new state to the optional onCollectChanged argument of bindMedia. When the new state
+ * is collected, the row refresh alone waits for the collect animation to end.
  */
 package com.welmenia.media.news.ui
 
@@ -37,8 +38,9 @@
 import com.welmenia.media.style.widget.superLike.LikeUpdateHelper
 
 /**
- * item is read on every bind, and its isCollect is written back after a collect toggle; adapter
- * may be null, and then no row refresh happens.
+ * item is read on every bind, and its isCollect is written back as soon as a collect toggle is
+ * answered. adapter may be null, for a bar that stands outside a list; then no row refresh
+ * happens, but the record is still written.
  */
 class MediaDetailListInteractTools(
     val context: Context,
@@ -56,6 +58,11 @@
     /**
      * The position parameter shadows the constructor property, so the row index used in the
      * collect refresh is this argument, default 0, not the constructor's default of -1.
+     *
+     * onCollectChanged receives the new collect state each time the repository answers a toggle.
+     * The record already holds that state by then. It does not wait for the collect animation,
+     * so when the new state is collected, the row refresh is still to come. With showCollect
+     * false there is no collect button, and it never runs.
      */
     fun bindMedia(
         mediaHeaderRoot: View?,
@@ -67,6 +74,7 @@
         position: Int = 0,
         canLike: Boolean = true,
         showMediaHeaderRoot: Boolean = false,
+        onCollectChanged: ((Boolean) -> Unit)? = null,
     ) {
         //媒体头
         mediaHeaderRoot?.isVisible = showMediaHeaderRoot
@@ -158,33 +166,39 @@
                     mediaInteract.tvCollect.text = if (isCollected) context.getString(com.welmenia.media.style.R.string.txt_already_colleted) else context.getString(com.welmenia.media.style.R.string.txt_collect)
                     mediaInteract.tvCollect.setTextColor((if (isCollected) com.welmenia.media.style.R.color.color_E07B0E else com.welmenia.media.style.R.color.app_main_text_color_60).toColorInt())
                     mediaInteract.ivCollect.execute("lottie/collect_com.json", isCollected, com.welmenia.media.style.R.mipmap.icon_interflow_cllection)
+                    // The record is written here and not in the row refresh, which never runs
+                    // without a list and may have to wait for the animation or a scroll.
+                    item.isCollect = isCollected
                     if (isCollected) {
                         // When the new state is collected, the refresh waits for the animation to
                         // end so the row is not rebound while it plays; un-collecting refreshes at
                         // once.
                         mediaInteract.ivCollect.addAnimatorListener(object : AnimatorListenerAdapter() {
                             override fun onAnimationEnd(animation: Animator) {
-                                //listView滚动时,延迟刷新
-                                adapter?.recyclerViewOrNull?.notifyChanged {
-                                    // item.isCollect is written only inside these refresh blocks,
-                                    // so with a null adapter or no RecyclerView the record keeps
-                                    // its old value while isCollected has changed.
-                                    item.isCollect = isCollected
-                                    // The payload lets the adapter rebind only this row's
-                                    // interaction views instead of the whole item.
-                                    adapter.notifyItemChanged(position, "payload_interact")
-                                }
+                                refreshInteractRow(position)
                             }
                         })
                     } else {
-                        adapter?.recyclerViewOrNull?.notifyChanged {
-                            item.isCollect = isCollected
-                            adapter.notifyItemChanged(position, "payload_interact")
-                        }
+                        refreshInteractRow(position)
                     }
-
+                    // The owner is told last, so that if it removes the record from its list, an
+                    // immediate refresh has already been issued for the right row.
+                    onCollectChanged?.invoke(isCollected)
                 }
             }
         }
     }
+
+    /**
+     * Refreshes the interaction views of the row at index. Without an adapter, or with one that
+     * has no RecyclerView, it does nothing.
+     */
+    private fun refreshInteractRow(index: Int) {
+        //listView滚动时,延迟刷新
+        adapter?.recyclerViewOrNull?.notifyChanged {
+            // The payload lets the adapter rebind only this row's interaction views instead of
+            // the whole item.
+            adapter.notifyItemChanged(index, "payload_interact")
+        }
+    }
 }
